Deleting the stored credential leaves the old values in memory, so exists still answers from them until someone reloads. Let a caller ask for the in-memory values to be emptied as part of the same delete, while existing delete calls keep behaving exactly as they do now.

Today delete only calls SecureStore.removeEntry for each key and never touches the properties of the object. The header comment says as much: the fields keep their values until reassigned or reloaded, and exists looks only at those fields. So right after a delete, storage and memory disagree. A caller that wants them to agree has to run loadup purely for its side effect or assign seven properties by hand, and a commit made in between would put the old values back into storage.

I want this to be a choice on delete itself, as an optional boolean parameter, resetFields, that defaults to false. Always emptying the fields would be shorter, but it changes what current callers get, and the header documents the present behaviour as intended. MainActivity calls Credential.delete(this) with one argument, and that source line still compiles and still leaves the fields alone. Calling loadup from inside delete would also empty them, but it means seven reads of entries that have just been removed, when the result is already known.

The reset belongs after the last removeEntry. If a removal throws, the fields are still intact and memory has not been emptied ahead of storage. cardDisplay has to be included even though it is a string rather than a byte array, otherwise old display text would outlive the credential it belongs to. The header sentence about delete also needs rewording, since it would no longer hold for every call.

Take a deviceId of 16 bytes and a cardDisplay of "1234". At present delete(context) leaves both as they are, and it continues to do so with the default. With delete(context, resetFields = true), deviceId has size 0 and cardDisplay is "", so exists gives false without a reload. A test should pin down both calls: fields unchanged after the plain one, all seven empty after the other, and the stored entries gone in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of credential byte fields in memory and mirrors them to SecureStore, with one
  * entry per key. loadup fills the fields from storage, commit writes every field back, and delete
- * removes every stored entry. delete leaves the in-memory fields as they are, so they keep their
- * values until reassigned or reloaded. exists checks only the in-memory fields, so it reflects
- * storage only after loadup has run or the fields have been set.
+ * removes every stored entry. By default delete leaves the in-memory fields as they are, so they
+ * keep their values until reassigned or reloaded; with resetFields = true it empties them as well.
+ * exists checks only the in-memory fields, so it reflects storage only after loadup has run or the
+ * fields have been set.
  */
 package com.briririx.keepcards.userdatastore
 
@@ -55,7 +56,11 @@
         cardDisplay = SecureStore.loadBytes(context, CARD_DISPLAY_KEY)?.toString(Charsets.UTF_8) ?: ""
     }
 
-    fun delete(context: Context) {
+    /**
+     * Pass resetFields = true to empty the in-memory fields too, so that exists() turns false
+     * without a call to loadup.
+     */
+    fun delete(context: Context, resetFields: Boolean = false) {
         SecureStore.removeEntry(context, DEVICE_ID_KEY)
         SecureStore.removeEntry(context, ACCESS_KMD_KEY)
         SecureStore.removeEntry(context, ACCESS_CP_KEY)
@@ -63,6 +68,15 @@
         SecureStore.removeEntry(context, KEYSET_CP_KEY)
         SecureStore.removeEntry(context, META_KEY)
         SecureStore.removeEntry(context, CARD_DISPLAY_KEY)
+        if (resetFields) {
+            deviceId = byteArrayOf()
+            accessKmd = byteArrayOf()
+            accessCp = byteArrayOf()
+            keysetKmd = byteArrayOf()
+            keysetCp = byteArrayOf()
+            metadata = byteArrayOf()
+            cardDisplay = ""
+        }
     }
 
     /**
